The tip dialog can only be filled in after it has been shown. Setting its title, contents or button texts beforehand crashes with a NullPointerException, so every caller must show a dialog first and fill it in afterwards. Let callers set these texts at any time after constructing the dialog, and have it come up with them already in place. Before showing, an empty title is ignored as it is afterwards, and null for the other texts counts as not given, so the layout's own text stays. Code that fills the dialog in after showing it must behave as it does today.

The four text setters write straight into TextView fields, and those fields are only assigned by the findViewById calls that follow setContentView. Until the dialog is created they are null, so any setter that reaches its setText call throws. The comment at the top of the file says so outright, and the class comment turns it into a rule: call the setters after show(). That is an awkward contract for a dialog, because the natural order is to construct it, describe it and then show it.

Existing callers live with the rule. They construct the dialog, call show() at once and then set the button labels and, where they need them, the title and contents. That order has to keep working exactly as it does now, so the new behaviour should only begin where the present code would throw. I want a setter to remember its text if the view is not there yet, and to write to the view directly if it is.

Two other routes suggest themselves. One is to inflate the layout in the constructor, which would make the views available from the start. That moves the inflation for every caller and makes a dialog that is never shown pay for it. The other is to have a setter force creation, but that makes a plain text setter do surprising work, and the platform method for it depends on the minimum API level, which I would have to check. Four String fields and a short block in onCreate are duller and leave the creation sequence alone.

The remembered texts are applied right after the four views are found, before the click handlers are attached. I pass them back through the same public setters, because by then the views exist and the setters take their direct path. This keeps one place that knows how each text is displayed, which matters most for the title: its setter also makes the view visible, and I do not want that rule written twice.

The title needs a little care. Its setter ignores null or empty text, and a later empty title does not hide one already shown. If I check for the missing view inside that condition, the same holds before creation: a real title followed by an empty one keeps the real one. It also means onCreate can hand over the remembered title without a check of its own, since null is simply ignored there.

The other three texts have no such filter. After creation, setContents(null) reaches TextView.setText, which treats null as empty text. Before creation, null in the field already means that nothing was given, so onCreate skips it and whatever the layout carries stays. I could turn null into an empty string to make both moments agree, but passing null to a dialog that has not been built reads more naturally as having nothing to say. An empty string is still remembered and applied, so a caller who wants a blank text can have one. The comment on the new fields should state this.

Take a dialog on which setDialogTitle("提示") and setPositive("去开启") are called before show(). Under the present lines the first call passes the empty check and throws on mTvTitle, so show() is never reached. Under the new lines both strings are kept, and onCreate then sets the title, makes it visible and labels the positive button, while the negative button and the contents keep the layout's text. If show() comes first, the same two calls find their views and go directly to setText, as they do now.

A test should set all four texts before show() and check that the views carry them and that the title is visible. It should also cover a title followed by an empty one before showing, a null contents before showing that leaves the layout's text alone, and a text set before showing and then replaced afterwards, where the later one wins. The two comments that describe the old restriction become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred dialog with a title, text and two buttons, and sends button taps to one
  * listener. The constructor sizes the window, and onCreate inflates the layout and finds the
- * views. The setters write into those views, so they throw a NullPointerException until the dialog
- * has been created.
+ * views. The text setters write into those views once they exist. Before that they keep the text,
+ * and onCreate applies it.
  */
 package com.seltaza.zhaofang.ui.widget;
 
@@ -19,8 +19,8 @@
 import com.seltaza.zhaofang.R;
 
 /**
- * A centred tip with a title, contents and a negative and a positive button. Views are made in onCreate, so call the
- * setters after show().
+ * A centred tip with a title, contents and a negative and a positive button. The setters may be called before or after
+ * show(). A text that is never set stays as the layout has it.
  */
 public class CenterTipsDialog extends Dialog {
 
@@ -29,6 +29,13 @@
     private TextView dialogNegative;
     private TextView dialogPositive;
     private OnSelectWhichListener listener;
+
+    // Texts given before the views exist, applied in onCreate. Null means that none was given, so
+    // the layout's own text stays.
+    private String pendingTitle;
+    private String pendingContents;
+    private String pendingNegative;
+    private String pendingPositive;
 
     public CenterTipsDialog(Context context) {
         super(context, R.style.DefaultDialog);
@@ -50,6 +57,17 @@
         dialogContents = (TextView) findViewById(R.id.dialog_contens);
         dialogNegative = (TextView) findViewById(R.id.dialog_negative);
         dialogPositive = (TextView) findViewById(R.id.dialog_positive);
+        // The views exist from here on, so the setters now write straight into them.
+        setDialogTitle(pendingTitle);
+        if (pendingContents != null) {
+            setContents(pendingContents);
+        }
+        if (pendingNegative != null) {
+            setNegative(pendingNegative);
+        }
+        if (pendingPositive != null) {
+            setPositive(pendingPositive);
+        }
         // Taps only call the listener and never dismiss the dialog, so the listener must close it.
         // With no listener the buttons do nothing.
         dialogNegative.setOnClickListener(v -> {
@@ -68,20 +86,36 @@
     public void setDialogTitle(String title) {
         // Once the title is shown, a later empty title does not hide it again.
         if (!TextUtils.isEmpty(title)) {
+            if (mTvTitle == null) {
+                pendingTitle = title;
+                return;
+            }
             mTvTitle.setText(title);
             mTvTitle.setVisibility(View.VISIBLE);
         }
     }
 
     public void setContents(String contents) {
+        if (dialogContents == null) {
+            pendingContents = contents;
+            return;
+        }
         dialogContents.setText(contents);
     }
 
     public void setNegative(String negative) {
+        if (dialogNegative == null) {
+            pendingNegative = negative;
+            return;
+        }
         dialogNegative.setText(negative);
     }
 
     public void setPositive(String positive) {
+        if (dialogPositive == null) {
+            pendingPositive = positive;
+            return;
+        }
         dialogPositive.setText(positive);
     }
 
